When applying for a withdrawal ends in an HTTP error, the withdrawal detail screen tells the user to try again but gives them no way to do so there. Let the user resend the same application, for the same amount and card, by tapping the status line. Its failure message should say this, and it should show when a resend is under way. One tap must not send several applications.

The screen builds a RequestParam with the mobile, token, money and bank_id, and posts it straight away through SocialApplication.service().applyForWithdrawal. When that comes back as an HTTP error, onHttpError does one thing: it sets tvStatus to "提现申请失败，请重试". The text asks for a retry, but nothing in that handler offers one. The user has to leave and come back, and since the screen is opened through PayPasswordActivity, that probably means going through the payment password step again for an application they have already confirmed.

I want the retry to happen where the message is. The posting part moves into a private method, submitApplication, that takes the prepared RequestParam, and the error handler makes tvStatus tappable so that it calls the method again. I pass the parameters in rather than rebuilding them from the static amount and card in MyWalletWithdrawalsFragment, because those fields belong to another screen and could change. Reusing the same object means the resend carries the same money and bank_id as the first attempt. The cost is that the token is also the one read at the start; if it has been renewed since, the resend probably fails and the user has to reopen the screen, which is acceptable. I also prefer a tap to an automatic retry: none of the four values identifies a repeated application, so sending money requests again should stay the user's decision.

Double taps are the case to be careful about. The click handler removes itself before it posts, so a second quick tap finds no listener. It also replaces the failure text with "正在重新提交提现申请", otherwise the old error would stay up while the new request is running. If the resend fails too, onHttpError runs again and puts back both the message and the listener, so the user can keep trying. The listener is only ever set after an HTTP error, so the line does nothing when tapped during the first request.

Take money "100" and a response with status 500. Today tvStatus reads "提现申请失败，请重试" and tapping it does nothing, so one request is sent in total. With the change it reads "提现申请失败，点击此处重试"; two quick taps send exactly one more request, again with money "100" and the same bank_id. If that one also returns 500, the retry message comes back and a further tap sends a third.

A test with a fake service should pin down those counts, that the parameters are equal between attempts, and that a tap before any error sends nothing. One thing still has to be checked: whether HttpAction also calls onHttpError when the connection drops without any response. If it does not, that case gets no retry from this change. The class comment describes what the screen does, so it should mention the tap as well.

@@ -30,7 +30,8 @@
 
 /**
  * "提现详情": applies for the withdrawal chosen in MyWalletWithdrawalsFragment and shows the
- * amount, the card and the server's answer; "withdraw_success" goes back to the wallet.
+ * amount, the card and the server's answer; "withdraw_success" goes back to the wallet. After an
+ * HTTP error, tapping the status line sends the same application again.
  */
 public class MyWalletWithdrawalsDetailFragment extends BaseFragment {
     private FragmentMyWalletWithdrawbalsDetailBinding binding;
@@ -63,12 +64,30 @@
         param.put("token", SharedPreferencesUtil.getToken(getContext()));
         param.put("money", MyWalletWithdrawalsFragment.amount);
         param.put("bank_id", MyWalletWithdrawalsFragment.card.getId());
+        submitApplication(param);
+    }
+
+    /**
+     * Posts the application. After an HTTP error a tap on tvStatus posts the same param again, so
+     * a retry carries the same amount and card as the first attempt.
+     */
+    private void submitApplication(final RequestParam param) {
         SocialApplication.service().applyForWithdrawal(param)
                 .compose(RxFactory.<ApiResponseWraper<ApplyForWithRawalEntry>>callerSchedulers())
                 .subscribe(new HttpAction<ApiResponseWraper<ApplyForWithRawalEntry>>(getContext()) {
                     @Override
                     public void onHttpError(Response response) {
-                        binding.tvStatus.setText("提现申请失败，请重试");
+                        binding.tvStatus.setText("提现申请失败，点击此处重试");
+                        binding.tvStatus.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Removed before posting, so a quick second tap does not apply
+                                // twice. Another HTTP error sets it again.
+                                binding.tvStatus.setOnClickListener(null);
+                                binding.tvStatus.setText("正在重新提交提现申请");
+                                submitApplication(param);
+                            }
+                        });
                     }
 
                     @Override
